The previous and next arrows on the detail screen stay visible on every page. On the first item the "previous" arrow does nothing when tapped, and on the last item the "next" arrow does nothing, so a reader gets no hint that they have reached either end of the list. A one-item list shows two arrows that both do nothing.

The arrows should reflect where the reader is. An arrow that would lead past the start or end of the feed should not be offered, from the moment the screen opens and after every page change. The "n/total" counter should keep working as it does now.

Today the arrows are wired once in onCreate, and their only link to the pager is onClick. That method calls pager.setCurrentItem with getItem(+1) or getItem(-1) and relies on ViewPager clamping the index, as its own comment says. Nothing changes the arrows' appearance. On page 0 ivPrev looks exactly like it does in the middle of the feed, and tapping it silently leaves the page where it is. The same holds for ivNext on the last page.

The position display is already updated in two places. onCreate sets tvCount from listPos, and onPageSelected sets it from pos. Both build the same "n/total" string. Arrow visibility depends on the same index and must change at the same moments, so I want one helper that takes the current index, writes the counter and sets both arrows. Both call sites then use it. This removes the duplicated string building instead of adding a second piece of per-page logic next to it.

The onCreate call matters separately. pager.setCurrentItem(listPos) runs before setOnPageChangeListener is installed, so the initial page never reaches onPageSelected. The first state has to be set explicitly, just as tvCount is today. The ImageViews are looked up before the tvCount line in onCreate, so the helper can run at that spot without touching null arrows.

For the rule, ivPrev is visible when pos > 0, and ivNext is visible when pos < feed.size() - 1. I use View.INVISIBLE rather than GONE. The arrows probably sit in the same bar as tvCount and tvTitle, and GONE would make the counter and title jump sideways whenever an end is reached. Disabling the views instead would leave them drawn identically unless the drawables have a disabled state, which I do not want to depend on. An invisible view also receives no clicks, so the hidden arrow cannot be tapped at all.

Some examples. In a five-item feed opened at index 0, the counter shows "1/5" both before and after the change. Now ivPrev is hidden and ivNext is shown. Moving to index 4 shows "5/5" with ivNext hidden and ivPrev shown. Index 2 shows both arrows. A one-item feed opened at index 0 shows "1/1" with both arrows hidden, where today it shows two arrows that do nothing. An empty feed would give size 0, and both conditions would be false, so both arrows are hidden. Such a feed probably cannot reach this screen anyway, because getShareIntent indexes into it.

The font dialog rebuilds all pages through notifyDataSetChanged. The current index presumably stays the same across that rebuild, so the indicator set for that index remains correct and needs no extra call. onClick keeps its clamping behaviour as a safety net. Its comment currently says a tap at either end leaves the page unchanged, and that is no longer how the ends are handled, so I will reword it. The file header describes what the arrows do and also needs a short addition. The example "1/5" comment in onCreate moves onto the helper, where the formatting now lives.

Nothing public changes. CATEGORY, the intent extras, the adapter and the public ivNext, ivPrev, tvTitle and tvCount fields stay as they are. The three callers only assign CATEGORY or pass the activity class, so they are unaffected. listPos is still assigned in onPageSelected before the share intent is rebuilt, and calling the helper first does not change that order's outcome.

A test should open the activity at index 0 of a multi-item feed and check that ivPrev is INVISIBLE and ivNext is VISIBLE. It should select the last page and check the reverse, then select a middle page and check that both are VISIBLE, with tvCount reading "n/total" throughout. A single-item feed should show both arrows INVISIBLE and "1/1".

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of feed items passed in the intent, starting at a given index, with one
  * CollectionsDetailFragment per page built by DescAdapter. The arrow images move one page at a
- * time, and tvCount shows the 1-based position over the total. listPos follows the selected page
+ * time, and the arrow that would lead past either end of the feed is hidden. tvCount shows the
+ * 1-based position over the total. listPos follows the selected page
  * and feeds the share intent built in getShareIntent. The font menu stores a size in shared
  * preferences and then rebuilds every page so the web views pick it up. The static CATEGORY must
  * be set before launch, because it becomes the title.
@@ -93,8 +94,9 @@
 
 		ivNext.setOnClickListener(this);
 		ivPrev.setOnClickListener(this);
-		// For example, a start index of 0 in a five-item feed shows "1/5".
-		tvCount.setText(String.valueOf(listPos + 1) + "/" + feed.size());
+		// The page change listener is not installed yet when setCurrentItem runs above, so the
+		// counter and arrows for the starting page are set here.
+		updatePageIndicator(listPos);
 		
 		// Tapping the pager toggles the action bar between shown and hidden.
 		pager.setOnClickListener(new View.OnClickListener(){
@@ -114,7 +116,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				tvCount.setText(String.valueOf(pos + 1) + "/" + feed.size());
+				updatePageIndicator(pos);
 				listPos = pos;
 				mShareActionProvider.setShareIntent(getShareIntent());
 			}
@@ -238,8 +240,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ivNext){
-			// ViewPager clamps the index to the valid range, so "next" on the last page and
-			// "previous" on the first page leave the page unchanged.
+			// updatePageIndicator hides "previous" on the first page and "next" on the last page,
+			// so those taps cannot happen; ViewPager still clamps the index to the valid range.
 			pager.setCurrentItem(getItem(+1), true);
         } else if (v.getId() == R.id.ivPrev) {
 			pager.setCurrentItem(getItem(-1), true);
@@ -252,6 +254,17 @@
 	private int getItem(int i) {
         return pager.getCurrentItem() + i;
     }
+	
+	/**
+	 * Shows the 1-based position over the total in tvCount, for example "1/5" for index 0 in a
+	 * five-item feed, and hides each arrow that would lead past the start or end of the feed.
+	 */
+	private void updatePageIndicator(int pos) {
+		tvCount.setText(String.valueOf(pos + 1) + "/" + feed.size());
+		// INVISIBLE rather than GONE keeps the title and counter from shifting as arrows hide.
+		ivPrev.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivNext.setVisibility(pos < feed.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	@Override
 	protected void onStart() {
